The proxy service panel applies its changes in two ways: interactively, when the user leaves the panel, and directly through its execute step. Both spell out the same preparation of the rc files and launcher files and the same final clean-up, and the "detect services only once" check also exists twice. A correction to one copy can easily miss the other, leaving the two kinds of setup behaving differently. Each of these steps should exist in one place, and the test for a chosen option should be easier to read. Nothing should change for users or callers.

The panel has two routes that change services. One is the run method of the worker started when the user leaves the panel, and the other is execute. Before updating any service, both call setRcFiles with the proxy product service, and both then call prepareServiceInstall if musePlatform is the non-Windows platform. After their update loops, both call cleanUpAfterServiceUninstall when uninstallAllServices is still true on that same platform.

The two copies differ only in layout and in how they refer to the panel. The worker is an inner class, so it passes ProxyInstallServicePanel.this, while execute passes this. Both expressions mean the same panel object, so there is no real difference to preserve. Even the comments about the launcher and stopper files are repeated word for word, which suggests that one block began as a copy of the other.

The same thing happens with detection. enteringVerification tests detectedServices, stores the result of detectServices in detectServicesValue and sets the flag. checkMayContinue does exactly that again at its start, only with this. in front of each name. These two have to agree, because they share the same pair of fields: if one ever stopped setting the flag, the other would run detection a second time or trust a value that was never refreshed.

None of this gives a wrong result today. The cost lies in maintenance. If the preparation ever needs one more step, or the clean-up condition changes, someone has to remember that there is a second copy in a method that looks quite different around it. Missing it would give an installer that behaves one way when a user clicks through it and another way when execute does the work, and that is an unpleasant kind of bug to track down.

I give each shared step a private method on the panel and let both routes call it. ensureServicesDetected holds the guarded detection, prepareServiceFiles holds the rc file setup and the extraction, and cleanUpServiceFiles holds the guarded clean-up. They sit right after enteringVerification, so the detection helper is next to its first caller and the others are easy to find from there.

For detection there is a shorter option: checkMayContinue could simply call enteringVerification. I decide against it because enteringVerification is protected. A subclass could override it to do something extra on entry, and such an override would then also run from checkMayContinue, where it does not run today. A private method shared by both keeps the overridable hook exactly as wide as it is now.

I also consider merging the whole of run and execute into one routine, and I leave that alone. The worker walks over numbered options and writes the user's choice into each service, whereas execute walks over the indexes it has collected in installServerServicesVector. The worker also sends property changes such as enable_next_button when it is done. A common routine would need switches for all of that and would be harder to read than the two loops are. Only the opening and closing steps are truly the same, so only those are shared.

In the preparation helper, the order and the conditions matter. setRcFiles is called on every platform today, outside the platform check, and only prepareServiceInstall is limited to non-Windows. It would be tempting to pull both under the one condition, since the class name mentions non-Windows, but that would alter what happens on Windows. I keep the call unconditional and first, followed by the guarded extraction.

For the clean-up, I pass the uninstallAllServices value in as a parameter. The two routes work it out differently: the worker clears it when an option is selected, and execute clears it inside its own loop over the services. It is a local variable in both, and turning it into a field would let one run's value leak into the next. With a parameter the helper needs only the final answer and does the platform check itself, so both callers become a single line.

The remaining piece is the search inside the worker's option loop. It declares found as false and then runs a nested loop over selectedIndexes with a compound condition, just to ask whether j occurs in the array. The comment above it, "check if the option it's not selected", says the reverse of what found means. I move the search into isOptionSelected, which returns as soon as it meets a match, and the comment now says that it checks whether the option is selected. The variable found stays, because the lines that follow probably rely on it for the service's state.

Take selectedIndexes = {0} with numberOfOptions = 1. Under the present lines, j is 0, the inner loop compares selectedIndexes[0] with 0, sets found to true and stops. Under the new lines, isOptionSelected(0) makes the same comparison and returns true. With an empty selectedIndexes, the present inner loop never runs and found stays false, and the new method falls through to return false. With {2, 0} and j equal to 0, both versions pass over the 2 and match on the second element.

For the closing step, suppose uninstallAllServices is true on the non-Windows platform. Both routes call cleanUpAfterServiceUninstall once today, and both still do so through cleanUpServiceFiles(true). If it is true on a Windows platform, or false on any platform, the condition fails and nothing is called, as now. In the worker, the clean-up still comes before the enable_next_button notification, so the button is not released any earlier.

All the new methods are private, so nothing that other classes can reach changes its name or signature. The panel implementations and the class that starts the proxy use the public getters, and those are not involved here. Calling a private method of the outer class from the worker is ordinary Java, and Thread has no methods with these names that could hide them. Since the worker calls the helpers directly, the work also stays on whichever thread is executing run.

A test should fix the behaviour that both routes share. For the option check, the cases worth having are an empty selection, a single match, a match that is not in first position, and an index that is absent. For detection, entering and then checking whether the user may continue should detect only once while the flag is set. For the two routes, a check on each of the Windows and non-Windows platforms should show that the rc files are always set, while extraction and clean-up happen only on non-Windows. The static calls probably make that last one awkward to isolate, so careful reading of the two routes side by side has to carry part of the weight.

@@ -148,12 +148,69 @@
 
     protected void enteringVerification()
     {
+        ensureServicesDetected();
+    }
+
+    /**
+     * Detects all services unless this was already done, and keeps the result
+     * in detectServicesValue.
+     */
+    private void ensureServicesDetected()
+    {
         if (!detectedServices)
-        { // not already called here
+        {
             // detect all services
             detectServicesValue = detectServices();
             detectedServices = true;
         }
+    }
+
+    /**
+     * Prepares the files needed before the services are updated. The rc files
+     * are set on every platform, the extraction is for non-Windows only.
+     */
+    private void prepareServiceFiles()
+    {
+        MuseServiceNonWindows
+                .setRcFiles(MuseServiceNonWindows.ProductService.proxy);
+
+        if (musePlatform == MusePlatform.NON_WINDOWS_PLATFORM)
+        {
+            // extract the launcher and stopper files
+            // these will be used for running the Muse application as a
+            // service
+            MuseServiceNonWindows.prepareServiceInstall(this);
+        }
+    }
+
+    /**
+     * Cleans up run levels, and other files updated by the Muse service, if no
+     * more Muse services are installed. (non-windows only)
+     *
+     * @param uninstallAllServices whether no Muse service remains installed
+     */
+    private void cleanUpServiceFiles(boolean uninstallAllServices)
+    {
+        if (uninstallAllServices
+                && musePlatform == MusePlatform.NON_WINDOWS_PLATFORM)
+        {
+            MuseServiceNonWindows.cleanUpAfterServiceUninstall(this);
+        }
+    }
+
+    /**
+     * Checks whether the given option appears anywhere in selectedIndexes.
+     */
+    private boolean isOptionSelected(int option)
+    {
+        for (int i = 0; i < selectedIndexes.length; i++)
+        {
+            if (selectedIndexes[i] == option)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // a variable which holds whether the user has administrator privileges or
@@ -196,17 +253,7 @@
 
         public void run()
         {
-            MuseServiceNonWindows
-                    .setRcFiles(MuseServiceNonWindows.ProductService.proxy);
-
-            if (musePlatform == MusePlatform.NON_WINDOWS_PLATFORM)
-            {
-                // extract the launcher and stopper files
-                // these will be used for running the Muse application as a
-                // service
-                MuseServiceNonWindows.prepareServiceInstall(
-                        ProxyInstallServicePanel.this);
-            }
+            prepareServiceFiles();
 
             boolean uninstallAllServices = true;
 
@@ -215,15 +262,8 @@
             // numberOfOptions = 1 installs the only service.
             for (int j = 0; j < numberOfOptions; j++)
             {
-                // check if the option it's not selected
-                boolean found = false;
-                for (int i = 0; (i < selectedIndexes.length) && !found; i++)
-                {
-                    if (selectedIndexes[i] == j)
-                    {
-                        found = true;
-                    }
-                }
+                // check if the option is selected
+                boolean found = isOptionSelected(j);
 
                 // set the configuration onto the MuseService items
                 Integer map_index = (Integer) installServerServicesMappings
@@ -264,14 +304,7 @@
                 }
             }
 
-            // clean up run levels, and other files updated by the Muse service
-            // if no more Muse services are installed
-            if (uninstallAllServices
-                    && musePlatform == MusePlatform.NON_WINDOWS_PLATFORM)
-            {
-                MuseServiceNonWindows
-                        .cleanUpAfterServiceUninstall(ProxyInstallServicePanel.this);
-            }
+            cleanUpServiceFiles(uninstallAllServices);
 
             // enable next button on the last panel
             propertyChanged("enable_next_button");
@@ -305,11 +338,7 @@
      */
     private boolean checkMayContinue()
     {
-        if (! this.detectedServices)
-        {
-            this.detectServicesValue = this.detectServices();
-            this.detectedServices = true;
-        }
+        ensureServicesDetected();
 
         if ( ! this.getIsAdmin() && this.notAdminShouldEndSetup)
         {
@@ -416,18 +445,7 @@
                     installServerServicesVector.add(new Integer(i));
                 }
             }
-            // gather data required for modifying Muse services on
-            // non-Windows
-            // server installation
-            MuseServiceNonWindows
-                    .setRcFiles(MuseServiceNonWindows.ProductService.proxy);
-            if (musePlatform == MusePlatform.NON_WINDOWS_PLATFORM)
-            {
-                // extract the launcher and stopper files
-                // these will be used for running the Muse application as a
-                // service
-                MuseServiceNonWindows.prepareServiceInstall(this);
-            }
+            prepareServiceFiles();
 
             // call the service to perform its job and update service status
             boolean uninstallAllServices = true;
@@ -445,13 +463,7 @@
                     uninstallAllServices = false;
                 }
             }
-            // clean up run levels, and other files updated by the Muse service
-            // if no more Muse services are installed
-            if (uninstallAllServices
-                    && musePlatform == MusePlatform.NON_WINDOWS_PLATFORM)
-            {
-                MuseServiceNonWindows.cleanUpAfterServiceUninstall(this);
-            }
+            cleanUpServiceFiles(uninstallAllServices);
         }
     }
 
